When an image upload on the feedback screen fails, or an image file has gone missing, the screen shows the error but leaves the loading dialog up. The user has no way to try again and can only leave without having sent everything. Sending should instead stop cleanly and offer a retry.

The retry must not send the same feedback twice. It should resend the text only if the user has changed it, and upload only the images that have not yet gone out, even if the selection was edited in between. A second tap while a send is running must not start another one.

Today a tap on the send button creates and shows a loading dialog. If the trimmed text is non-empty, it goes out as a text message without waiting for the result. Then `sendImages` runs a chain: each image message's completion callback increments `sendIndex` and calls `sendImages` again, until `sendIndex` reaches the list size and `showSentDialog` replaces the loading dialog with the confirmation.

The weak spot is the failure branch. A non-zero status only shows a toast with `desc`, and a `FileNotFoundException` only prints its stack trace. In both cases the chain ends with the loading dialog still on screen, and `showSentDialog` is never reached. The javadoc on `sendImages` says so plainly. The user is left with a spinner, part of the feedback is delivered, and nothing in the screen leads anywhere from there.

A naive retry would make things worse. Tapping send again would push the same text message a second time. Because `sendIndex` is an index into `selectedImages`, it is only correct while the list is untouched. Suppose images A, B and C are selected, A succeeds and B fails, so `sendIndex` is 1. If the user then opens the preview and removes A, perhaps thinking it was the problem, the list becomes B, C. Index 1 now points at C, so B would be skipped silently. If the user instead removes the broken image, the index lands past or on the wrong entry.

I want the send button to become a retry after a failure. That means the loading dialog has to close, so I add a small `onSendFailed` helper used by both failure paths. It clears the in-flight state, dismisses `loadingDialog`, shows the reason with the same `ToastUtils.show` call as now, and relabels the button to "重新发送". For the missing-file case the message tells the user to remove the image and retry, because a missing file would simply fail again. The literal Chinese text follows how the file already writes "拍照" and "相册" inline. I leave the button label changed until the screen closes, because a successful retry finishes the activity anyway.

To know what still has to go, I record what has already gone rather than where the chain stopped. After each successful upload I add the image's path to a set, `sentImagePaths`. Before each upload, `sendIndex` is recomputed as the position of the first selected image whose path is not in that set. I keep paths rather than `ImageItem` objects on purpose. The preview returns its list through `getSerializableExtra`, so the items that come back are fresh copies. I would otherwise be relying on how `ImageItem` implements equality, which lives outside this class and probably does not compare by path. The path is also exactly what the upload reads from, so it is the natural identity here.

I keep `sendIndex` as a public field with the same meaning: the position of the image being uploaded. Only the way it advances changes, and its comment needs rewriting to say it is worked out afresh each time. Nothing else in the program appears to read it, but keeping it costs nothing.

For the text, I remember the trimmed content of the last text message handed to `JMessageClient.sendMessage` in a `sentText` field. On a later click the text message is skipped when the content equals `sentText`. The edit box stays editable. If the user changes the text before retrying, the new text is sent, which seems the honest reading of what they typed. An unchanged retry does not duplicate the message. The text send remains fire-and-forget as today, and I do not add a callback to it. Tracking its own failure would be a separate change, and the confirmation dialog still follows only the image chain.

Double taps also need closing off. Two concurrent chains would each compute the same first unsent index and upload that image twice. A `sending` flag is set at the top of the click handler and cleared only in `onSendFailed`. Success ends in `showSentDialog` and `finish()`, so the flag never needs clearing on that path. The loading dialog probably already swallows most touches, but the flag costs nothing and makes the rule explicit.

Walking through A, B, C again under the new code with text "好用": the first click sends the text and records it as `sentText`. A uploads and its path is recorded, then B fails. The loading dialog closes, the toast shows B's description, and the button reads "重新发送". If the user taps again with the text unchanged, no text message goes out. `nextUnsentIndex` returns 1, B is retried, then C, then the index equals the size and the confirmation appears. If the user had removed A in the preview first, the list would be B, C. The first unsent index would be 0, which is B, so nothing is skipped and A is not re-sent either way.

The happy path keeps its current behaviour. With two images and no failure, positions 0 and 1 are uploaded in order and the set never matters. With no images at all, `nextUnsentIndex` returns 0, which equals the size, so `showSentDialog` runs at once as it does now.

Adding images after a failure also works without extra code. New picks are appended by `onActivityResult`, their paths are not in the set, and they are uploaded on the retry. If a user picks the very same file twice, both entries share one path, so it is uploaded once. I consider that acceptable, and arguably better than sending a duplicate.

Comments that become false need mending: the file header describing the send flow, the `sendImages` javadoc that says the chain ends "with the loading dialog still shown", the `sendIndex` description, and the note that `loadingDialog` is dismissed only by `showSentDialog`. The click handler's comment about empty text also gains the case of unchanged text. Two imports, `java.util.HashSet` and `java.util.Set`, are needed for the path set.

A test should pin down several things. A failed status dismisses the loading dialog and leaves the recorded paths intact. A retry skips the text when it is unchanged and sends it when it differs. Removing an already-sent image before retrying still uploads exactly the remaining unsent ones in list order. A second click while `sending` is true sends nothing.

@@ -2,9 +2,12 @@
  * Feedback screen: the user types text, picks up to four images by camera or album, and previews
  * or removes them in a grid. A counter shows how many of 300 characters remain. On send, a loading
  * dialog appears, non-empty trimmed text goes at once as a single text message to a fixed feedback
- * username, and the images are then uploaded one at a time, each send's callback starting the
- * next. When the last upload succeeds, or there are none, the loading dialog gives way to a
- * confirmation dialog whose button closes the screen.
+ * username unless that same text already went out on an earlier attempt, and the images not yet
+ * delivered are then uploaded one at a time, each send's callback starting the next. If an upload
+ * fails or its file is missing, the loading dialog closes, the reason is shown and the send button
+ * turns into a retry that picks up with the images still outstanding. When the last upload
+ * succeeds, or there are none left, the loading dialog gives way to a confirmation dialog whose
+ * button closes the screen.
  */
 package app.chat.ui;
 
@@ -44,7 +47,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackActivity extends BaseChatActivity implements View.OnClickListener, ImageGridAdapter.OnItemClickListener {
 
@@ -65,10 +70,29 @@
     public int maxImages = 4;
     public EditText inputEdit;
     /**
-     * Index of the next image to upload; it moves forward only after the previous upload reports
-     * success.
+     * Index of the image being uploaded: the first one in selectedImages whose path is not yet in
+     * sentImagePaths. It is worked out afresh before each upload, so removing or adding images
+     * between a failure and the retry cannot skip or repeat one.
      */
     public int sendIndex = 0;
+
+    /**
+     * Paths of images whose upload has already succeeded; a retry leaves these out. Paths are kept
+     * rather than items because the preview hands back fresh copies of the items.
+     */
+    public Set<String> sentImagePaths = new HashSet<>();
+
+    /**
+     * Trimmed text of the last text message sent, or null if none went out yet; a retry with the
+     * same text does not send it twice.
+     */
+    public String sentText;
+
+    /**
+     * True from a send click until the chain stops on an error, so a second click cannot start a
+     * parallel chain that would upload the same image twice.
+     */
+    public boolean sending = false;
 
     /**
      * All feedback text and images are sent as single-chat messages to this username.
@@ -85,7 +109,8 @@
     public static final int ADD_BUTTON_POSITION = -1;
 
     /**
-     * Created on each send click and dismissed by showSentDialog.
+     * Created on each send click and dismissed by showSentDialog, or by onSendFailed when the
+     * chain stops on an error.
      */
     public Dialog loadingDialog;
     /**
@@ -131,40 +156,69 @@
     }
 
     /**
-     * Uploads sequentially: each send's callback increments sendIndex and calls this again, so one
-     * upload is in flight at a time. With two images: index 0 succeeds and becomes 1, index 1
-     * succeeds and becomes 2, and 2 equals the size, so the sent dialog is shown. A failed send
-     * shows its description and ends the chain with the loading dialog still shown; a missing file
-     * prints the trace and ends it the same way.
+     * Uploads sequentially: each successful send's callback records the image's path and calls this
+     * again, so one upload is in flight at a time. With two images: index 0 succeeds and its path
+     * is recorded, index 1 succeeds likewise, then no unsent image is left, so the sent dialog is
+     * shown. A failed send or a missing file ends the chain through onSendFailed, which closes the
+     * loading dialog and keeps the recorded paths for a retry.
      */
     public void sendImages() {
         if (selectedImages == null) {
             showSentDialog();
             return;
         }
+        sendIndex = nextUnsentIndex();
         if (sendIndex < selectedImages.size()) {
+            // Each image is read from the path stored on its item.
+            final String path = selectedImages.get(sendIndex).path;
             try {
-                // Each image is read from the path stored on its item.
                 Message message = JMessageClient.createSingleImageMessage(FEEDBACK_TARGET_USERNAME,
-                        new File(selectedImages.get(sendIndex).path));
+                        new File(path));
                 message.setOnSendCompleteCallback(new BasicCallback() {
                     @Override
                     public void gotResult(int status, String desc) {
                         if (status == 0) {
-                            ++sendIndex;
+                            sentImagePaths.add(path);
                             sendImages();
                         } else {
-                            ToastUtils.show(FeedbackActivity.this, desc);
+                            onSendFailed(desc);
                         }
                     }
                 });
                 JMessageClient.sendMessage(message);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                // Retrying would fail the same way, so the user is told to remove the image.
+                onSendFailed("图片不存在,请删除后重试");
             }
         } else {
             showSentDialog();
         }
+    }
+
+    /**
+     * Position of the first selected image whose path has not been uploaded yet, or the list size
+     * when every image has gone out.
+     */
+    private int nextUnsentIndex() {
+        int index = 0;
+        while (index < selectedImages.size()
+                && sentImagePaths.contains(selectedImages.get(index).path)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Ends a chain that stopped on an error: closes the loading dialog, shows the reason and turns
+     * the send button into a retry. Whatever already went out stays recorded, so the next click
+     * sends only what is still missing.
+     */
+    private void onSendFailed(String desc) {
+        sending = false;
+        loadingDialog.dismiss();
+        ToastUtils.show(FeedbackActivity.this, desc);
+        sendButton.setText("重新发送");
     }
 
     /**
@@ -221,18 +275,26 @@
     @Override
     public void onClick(View v) {
         // The text message is sent without waiting for its result, and image uploads start
-        // straight away; the sent dialog follows only the image chain.
+        // straight away; the sent dialog follows only the image chain. A click after a failure
+        // is a retry: text and images that already went out are not sent again.
         if (v.getId() == R2.id.btn_sure) {
-            // Created before anything is sent so that showSentDialog always has a dialog to
-            // dismiss.
+            // A chain is already running; a second one would upload the same image twice.
+            if (sending) {
+                return;
+            }
+            sending = true;
+            // Created before anything is sent so that showSentDialog and onSendFailed always have
+            // a dialog to dismiss.
             loadingDialog = LoadingDialogs.createLoadingDialog(FeedbackActivity.this, getString(R2.string.creating_msg));
             loadingDialog.show();
             String content = inputEdit.getText().toString().trim();
-            // Empty or whitespace-only text skips the text message, but images are still sent.
-            if (!TextUtils.isEmpty(content)) {
+            // Empty or whitespace-only text skips the text message, but images are still sent; so
+            // does text identical to what an earlier attempt already sent.
+            if (!TextUtils.isEmpty(content) && !content.equals(sentText)) {
                 //发送意见反馈
                 Message textMessage = JMessageClient.createSingleTextMessage(FEEDBACK_TARGET_USERNAME, content);
                 JMessageClient.sendMessage(textMessage);
+                sentText = content;
             }
             sendImages();
         }
